Opening the appointment search, or changing the employee or meeting-type spinner, reloads both lists on a background thread. That thread empties and refills the same lists the spinners are showing, and it changes the selections while the screen may be reading them. A dropdown opened during a reload can therefore hit a half-built list and crash or pick the wrong entry. When the user changes a spinner twice quickly, an older reply can also overwrite a newer one. Lists and selections should change only on the UI thread, and only the latest reload's result should be applied.

Today getData starts a plain thread that calls appApi.get_employees and appApi.get_meet_types. The thread writes the results straight into employeesArray and appointmentTypesArray. It calls clear() on each list, adds the blank entry, then adds one object per server row. On the way it may reassign employeSelected and meetingDetailSelected. Only afterwards does it send message 1, so that the handler rebuilds the spinners on the UI thread.

The trouble is that these are the very ArrayList objects the spinner adapters were given in fillEmployeeCB and fillMeetingsCB. After the first load, every reload is triggered from onItemSelected, so the spinners are on screen. Their adapters can be asked for a count or a row at any moment. While the worker is between clear() and the last add(), the adapter's list is shorter than the view expects. The dropdown probably uses a ListView, which can throw when an adapter's content changes without a notification, or index past the end. Even without a crash, onItemSelected does employeesArray.get(position). A tap during a reload can read a different employee than the row the user saw, or run off the end of a list that was just cleared.

For example, say the employee list holds four entries: the blank one and ids "3", "5" and "9". The user picks "5", which starts a reload filtered by 5. That thread clears employeesArray and adds only the blank entry. If the user opens the employee spinner, or it redraws, in that window, the adapter reports one row where the view drew four. An onItemSelected for position 2 then calls get(2) on a one-element list.

A second problem comes from overlapping calls. Each spinner change calls getData(false), and nothing stops two threads running at once. Both write the shared lists and the shared responseData field. Suppose the user picks employee "5" and then "9" before the first reply arrives. The two threads interleave their clear() and add() calls on the same lists, and whichever finishes last decides the contents. If the "5" call is slower, the meeting types filtered by 5 end up in the spinner while employeSelected already says 9. Message 1 is sent twice, so the spinners are also rebuilt twice, from lists that may mix both replies.

There is also a smaller UI-thread violation. The worker calls closePB on the activity directly, right before sending message 1. That call probably hides a progress view, and views should only be touched from the main thread. The error path has a similar shape: it writes apiError from the worker, and the handler later reads it. Two failing calls race on that one field.

My fix keeps the network work on the background thread but gives the thread nothing shared to mutate. Before the thread starts, on the UI thread, getData copies what the worker reads: the current employeSelected and meetingDetailSelected, and the two preselected ids. It also increments a request counter and captures the new number. The worker builds two fresh lists and the resolved selections into a small holder object. It then posts that holder with message 1 and the request number in arg1. On failure it posts message 2 with the same number in arg1.

The handler now does the adopting. For message 1 it first calls closePB, moved from the worker. It applies the result only if arg1 equals the fragment's current counter. It refills employeesArray and appointmentTypesArray in place with clear() and addAll(), adopts the selections, and then calls fillEmployeeCB and fillMeetingsCB as before. All of this runs synchronously on the main thread, so no adapter ever sees a half-filled list. The adapters are replaced right after with ones sized to the new content.

I keep refilling the field lists in place rather than swapping in the new lists. The fields are the objects the rest of the class already uses, and the adapters are recreated anyway. This keeps the later onItemSelected lookups working on the same data the rebuilt spinners display.

The counter works only because getData is always called on the UI thread, from fillInfo and from the two onItemSelected listeners. The handler also runs there, so a plain int needs no synchronisation. I considered cancelling the older thread instead. The appApi calls are blocking, though, and offer no interruption hook that I can rely on. Dropping stale results on arrival is simpler and gives the same visible outcome.

In the "5" then "9" example, the "5" reload gets number 2 and the "9" reload gets number 3. If the "5" reply arrives last, its message carries arg1 = 2 while dataRequestSerial is 3. The handler closes the progress bar and ignores the rest, so the spinners keep the lists filtered by 9, and employeSelected stays the "9" entry. In the four-entry example, employeesArray keeps its four entries until the new reply is applied in one step, so get(2) still returns the "5" entry the user saw.

The preselection matching keeps its meaning. The worker starts its resolved employee from the copied employeSelected. It replaces that with the server object whose "_id" equals the copied preselected employee id. It then uses that resolved employee as the meeting-type filter, just as the old code used the freshly assigned field. The meeting type resolves the same way. If nothing matches, the selection stays what it was when the call started, which is what the old code left in the field. fillMeetingsCB still runs its one automatic search after both spinners are rebuilt. By then the handler has already stored the resolved selections, so searchAppointments sees settled ids. The reset of the preselected ids to "-1" happens on the UI thread as before, and later calls copy the reset values.

For errors, the worker no longer touches apiError or the activity's resources. The handler looks up the communication-error text, stores it in apiError and shows it, but only for the latest call. A failure of an older call while a newer one is still running is dropped after closing the progress bar. Showing it would report a problem with a reload the user has already moved past. Message 0 is untouched. The worker stops writing responseData and uses a local list instead. The field itself stays in place.

Several comments change with the behaviour. The doc on the two lists now says they change only on the UI thread. The getData doc now describes the copied inputs and the numbered messages. The handler comments now describe the staleness check and the move of closePB. Nothing a caller can observe changes apart from the removed races. The fragment, its arguments and the bundles it passes on stay the same, so checks that the appointment screen is a Calendar_Fragment keep holding. A test should pin down three things. Two results posted out of order leave the lists and selections of the higher-numbered call. An error from an older call shows no message. A preselected employee id still resolves to the server entry and triggers exactly one search.

@@ -112,7 +112,8 @@
     private ArrayList<HashMap<String, String>> responseData;
     /**
      * Both lists always start with a blank entry whose id is empty, so index 0 in either spinner
-     * means no choice.
+     * means no choice. The spinner adapters hold these same objects, so they are refilled only on
+     * the UI thread, by the handler, never by the thread getData starts.
      */
     private ArrayList<PTEmployee> employeesArray;
     private ArrayList<PTMeetingDetail> appointmentTypesArray;
@@ -123,6 +124,12 @@
      * Carries getData results from the worker thread to the UI thread.
      */
     private final mainHandler handler = new mainHandler(this);
+    /**
+     * Number of the latest getData call. It is only read and written on the UI thread; a result
+     * carrying an older number is dropped, so a slow earlier load can't overwrite the lists or the
+     * selections of a later one.
+     */
+    private int dataRequestSerial;
     ClassesAdapter classAdapter = null;
     public final String DATEPICKER_TAG = "datepicker";
     /**
@@ -152,6 +159,7 @@
         this.selectedDate = "";
         this.prevDate = null;
         this.lastTab = 0;
+        this.dataRequestSerial = 0;
     }
 
     private TextView changeMeetingButton;
@@ -446,69 +454,78 @@
     }
 
     /**
-     * Runs both server calls on a new thread. It reads meetingDetailSelected and employeSelected
-     * as filters and writes the two lists and possibly those same selections. Results reach the UI
-     * only through the handler: message 1 on success, or message 2 with apiError on any exception.
+     * Runs both server calls on a new thread. The filters, the current selections and the
+     * preselected ids are copied on the UI thread before the thread starts, and the thread builds
+     * new lists instead of touching the ones the spinner adapters hold. Results reach the UI only
+     * through the handler: message 1 carries a DataResult on success, and message 2 is sent on any
+     * exception. Both carry this call's number in arg1, so the handler can drop stale results and
+     * is the only place the lists and selections are replaced.
      */
     private void getData(final Boolean ignoreFilters) {
-
+        final int requestSerial = ++dataRequestSerial;
+        final PTEmployee currentEmployee = employeSelected;
+        final PTMeetingDetail currentMeeting = meetingDetailSelected;
+        final String wantedEmployeeId = preSelectedEmployeeId;
+        final String wantedMeetingTypeId = preSelectedMeetingTypeId;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Selections start from the copies and change only when a preselected id
+                    // matches a returned entry.
+                    DataResult result = new DataResult();
+                    result.employee = currentEmployee;
+                    result.meeting = currentMeeting;
                     // Employees are fetched first, filtered by the selected meeting type unless
-                    // ignoreFilters is set. A returned id equal to preSelectedEmployeeId replaces
-                    // the placeholder selection.
-                    responseData = appApi.get_employees(BizInfo.BizProperty.bizGeneralInfoData.getBiz_id(),
-                            ignoreFilters ? "" : (meetingDetailSelected != null ? meetingDetailSelected.getMeetingId() : ""),
+                    // ignoreFilters is set. A returned id equal to the preselected employee id
+                    // replaces the placeholder selection.
+                    ArrayList<HashMap<String, String>> data = appApi.get_employees(BizInfo.BizProperty.bizGeneralInfoData.getBiz_id(),
+                            ignoreFilters ? "" : (currentMeeting != null ? currentMeeting.getMeetingId() : ""),
                             getActivity());
-                    // The list is cleared and refilled in place, with the blank entry first.
-                    employeesArray.clear();
+                    // The new list starts with the blank entry.
                     PTEmployee emp = new PTEmployee();
                     emp.setName("");
                     emp.setEmployeeId("");
                     emp.setEmployeePic("");
-                    employeesArray.add(emp);
-                    for (int i = 0; i < responseData.size(); i++) {
-                        HashMap<String, String> dictionary = responseData.get(i);
+                    result.employees.add(emp);
+                    for (int i = 0; i < data.size(); i++) {
+                        HashMap<String, String> dictionary = data.get(i);
                         PTEmployee object = new PTEmployee();
                         object.setName(dictionary.get("_value"));
                         object.setEmployeeId(dictionary.get("_id"));
                         object.setEmployeePic(dictionary.get("_pic"));
-                        employeesArray.add(object);
-                        if(dictionary.get("_id").equals(preSelectedEmployeeId))
-                            employeSelected = object;
+                        result.employees.add(object);
+                        if(dictionary.get("_id").equals(wantedEmployeeId))
+                            result.employee = object;
                     }
                     // Meeting types are fetched second, so the filter uses the employee just
                     // matched above; a preselected employee with id 5 limits the types to those
                     // returned for 5.
-                    responseData = appApi.get_meet_types(BizInfo.BizProperty.bizGeneralInfoData.getBiz_id(),
-                            ignoreFilters ? "" : (employeSelected != null ? employeSelected.getEmployeeId() : ""),
+                    data = appApi.get_meet_types(BizInfo.BizProperty.bizGeneralInfoData.getBiz_id(),
+                            ignoreFilters ? "" : (result.employee != null ? result.employee.getEmployeeId() : ""),
                             getActivity());
-                    appointmentTypesArray.clear();
                     PTMeetingDetail mObject = new PTMeetingDetail();
                     mObject.setName("");
                     mObject.setMeetingId("");
-                    appointmentTypesArray.add(mObject);
-                    for (int i = 0; i < responseData.size(); i++) {
-                        HashMap<String, String> dictionary = responseData.get(i);
+                    result.meetings.add(mObject);
+                    for (int i = 0; i < data.size(); i++) {
+                        HashMap<String, String> dictionary = data.get(i);
                         PTMeetingDetail object = new PTMeetingDetail();
                         object.setName(dictionary.get("_value"));
                         object.setMeetingId(dictionary.get("_id"));
-                        appointmentTypesArray.add(object);
-                        if(dictionary.get("_id").equals(preSelectedMeetingTypeId))
-                            meetingDetailSelected = object;
+                        result.meetings.add(object);
+                        if(dictionary.get("_id").equals(wantedMeetingTypeId))
+                            result.meeting = object;
                     }
-                    ((extendLayouts) getActivity()).closePB();
-                    // The spinners are rebuilt only from the handler, on the UI thread.
-                    handler.sendEmptyMessage(1);
+                    // The lists, the selections and the spinners are updated only from the
+                    // handler, on the UI thread.
+                    handler.obtainMessage(1, requestSerial, 0, result).sendToTarget();
                 }catch(Exception e){
                     e.printStackTrace();
                     if (e.getMessage() != null) Log.e("Error", e.getMessage());
-                    // apiError is stored before message 2 because the handler shows this text.
-                    apiError = activity.getResources().getString(R.string.comunication_error);
-                    handler.sendEmptyMessage(2);
+                    // The handler looks up and shows the error text on the UI thread.
+                    handler.obtainMessage(2, requestSerial, 0).sendToTarget();
                 }
             }
         }).start();
@@ -796,6 +813,17 @@
     }
 
     /**
+     * One finished getData call: the two new lists, each starting with its blank entry, and the
+     * selections resolved against them.
+     */
+    private static class DataResult {
+        final ArrayList<PTEmployee> employees = new ArrayList<>();
+        final ArrayList<PTMeetingDetail> meetings = new ArrayList<>();
+        PTEmployee employee;
+        PTMeetingDetail meeting;
+    }
+
+    /**
      * Holds the fragment weakly so queued messages don't keep it alive. Messages are dropped once
      * the fragment is collected or no longer attached to an activity.
      */
@@ -820,16 +848,32 @@
                     appHelpers.mess(myClass.activity, (ViewGroup) myClass.activity.findViewById(R.id.custom_toast_layout_id), myClass.getResources().getString(R.string.comunication_error), "error");
                     if(!myClass.isMainMenu) ((extendLayouts)myClass.getActivity()).globalGoBack(true);
                 }
-                // Message 1 means getData succeeded; employees are rebuilt before meeting types,
-                // so fillMeetingsCB's automatic search sees both selections settled.
+                // Message 1 means getData succeeded. Only the latest call's result is applied: the
+                // lists are refilled in place here on the UI thread and the resolved selections
+                // adopted. Employees are rebuilt before meeting types, so fillMeetingsCB's
+                // automatic search sees both selections settled.
                 if(msg.what == 1){
-                    myClass.fillEmployeeCB();
-                    myClass.fillMeetingsCB();
+                    ((extendLayouts) myClass.getActivity()).closePB();
+                    if (msg.arg1 == myClass.dataRequestSerial) {
+                        DataResult result = (DataResult) msg.obj;
+                        myClass.employeesArray.clear();
+                        myClass.employeesArray.addAll(result.employees);
+                        myClass.appointmentTypesArray.clear();
+                        myClass.appointmentTypesArray.addAll(result.meetings);
+                        myClass.employeSelected = result.employee;
+                        myClass.meetingDetailSelected = result.meeting;
+                        myClass.fillEmployeeCB();
+                        myClass.fillMeetingsCB();
+                    }
                 }
-                // Message 2 shows the apiError text that getData stored.
+                // Message 2 means getData failed. A failure of an older call is dropped because a
+                // later call is still running; otherwise apiError is set here and shown.
                 if (msg.what == 2){
                     ((extendLayouts) myClass.getActivity()).closePB();
-                    appHelpers.mess(myClass.activity, (ViewGroup) myClass.activity.findViewById(R.id.custom_toast_layout_id), myClass.apiError, "error", false);
+                    if (msg.arg1 == myClass.dataRequestSerial) {
+                        myClass.apiError = myClass.getResources().getString(R.string.comunication_error);
+                        appHelpers.mess(myClass.activity, (ViewGroup) myClass.activity.findViewById(R.id.custom_toast_layout_id), myClass.apiError, "error", false);
+                    }
                 }
                 super.handleMessage(msg);
             }
